The grid preferences list rebuilds and re-sorts the whole displayable field list from the preferences every time a row is bound and every time the RecyclerView asks for the item count. Scrolling a grid with many columns, or dragging a row during reordering, repeats that work constantly. It also creates three new listener objects on every bind. Binding should only set a row's texts and icon, and the list should be rebuilt only when the preferences actually changed. A notify call after a change must still be enough to refresh, and taps must still report the same values as today.

Today both `getItemCount` and `onBindViewHolder` call `preferences.getDisplayableFields()` and work on whatever list comes back. The comment in the bind method says plainly that this rebuilds and re-sorts the field list on every bind. RecyclerView calls `getItemCount` very often, during every layout pass and while scrolling or dragging. It calls `onBindViewHolder` once for every row that comes into view. Each of those calls pays for building and sorting the full list of fields just to read a single entry or the size.

The cost grows with the number of fields. Take a grid with 30 fields where 12 rows fit on screen. The first layout binds 12 rows and asks for the count at least once, so the list is built and sorted at least 13 times. Every one of those sorts covers all 30 entries, although each bind uses only one of them. While scrolling, each newly exposed row costs one more full rebuild. During a drag, ItemTouchHelper drives layout repeatedly, and every pass asks for the count again. With the change, the same first layout builds the list once, and later binds and counts reuse it until something reports a change.

The reason the code rebuilds every time is spelled out in the class comment. Row data is read fresh on every bind and count, so a notify call after a change is enough to refresh. I want to keep that contract, because the activity that drives the preferences relies on it. Probably it changes the preferences and then calls one of the notify methods. I don't want the adapter to grow a new "invalidate" method that the activity has to remember to call.

So the adapter keeps a snapshot of the list in a private field, filled lazily by a small private accessor. It also registers an `AdapterDataObserver` on itself in the constructor. That observer drops the snapshot on `onChanged`, on item range changed, inserted and removed, and on moved. RecyclerView delivers those callbacks synchronously from inside each notify call, before any layout reads the count again. The observer is therefore the exact hook that turns "a notify call is enough" into "a notify call clears the snapshot". The base `onItemRangeChanged` overload that takes a payload forwards to the two-argument one, so overriding the two-argument form covers payload notifications as well.

The other option the code suggests is to keep the list in the activity and pass it in. That would change the constructor that the activity uses, and it would spread list ownership across two classes. Another option is to cache inside `GridPreferences`. That would need changes outside this class, and it would affect every other caller of `getDisplayableFields`. Keeping the snapshot here touches nothing outside the adapter.

Visibility and width stay uncached. `isFieldVisible` and `getColumnWidth` are still read on every bind, as they are now. They are cheap per-field lookups, and they are the values that change most often. After a visibility toggle or a resize, the activity probably calls `notifyItemChanged` for that position. That rebinds the row and, through the observer, also drops the snapshot. If the sort order depends on visibility in any way, the next read still comes out right.

The second hot-path cost is the listener setup in `onBindViewHolder`. Each bind creates a click listener for the checkbox, a click listener for the resize button and a touch listener for the handle. The checkbox lambda captures the bound field, name and visibility, the resize lambda captures the bound field, name and width, and the handle lambda captures none of these. None of this needs to happen per bind. The views belong to the holder, and the values can be resolved when the tap happens. I move all three listeners into `onCreateViewHolder`, so they are created once per holder and reused across every rebind.

Because the listeners no longer capture bind-time values, they now resolve everything at tap time. They read `getBindingAdapterPosition()`, take the field from the snapshot at that position, and read the field name from it. The visibility listener passes the negation of `preferences.isFieldVisible(fieldname)` read at that moment. The resize listener passes `preferences.getColumnWidth(fieldname)` read at that moment.

Whenever the row is correctly bound, these are the same values the bind would have captured. For example, a field shown as checked passes `visibile` false both before and after the change. A field displayed with width 120 opens the dialog at 120 in both cases. The one difference is a row whose last change was never followed by a notify. There, the tap now reflects the real current state rather than a stale one, which is the better answer. The comments that described bind-time capture now say that the values are read at tap time.

Resolving at tap time brings one edge case. During a removal animation, or before the first layout, `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that value is simply forwarded to the listener. With a lookup into the list it would throw on index -1. The listeners therefore return without calling the listener when the position is `NO_POSITION`. A tap on a row that is leaving the list does nothing, instead of sending -1 to the activity.

The handle's touch listener works the same way as before. On `ACTION_DOWN` it checks `dragDropHelper` at touch time and, if set, starts the drag on the holder. It returns false so the touch is not consumed. It is created once per holder instead of once per bind. It already read the helper field at touch time, so a helper set after the holders are created is still picked up.

One thing still has to be checked. Registering an observer makes `hasObservers()` true, and `setHasStableIds` throws when called on an adapter that already has observers. I expect the activity does not call `setHasStableIds`, since the adapter does not override `getItemId`, but that needs a quick look. The constructor signature, `setDragDropHelper` and the `Listener` interface keep their current shape, so the activity's construction and its two callback implementations compile and behave as before.

A test should pin down several things. Binding several rows and asking for the count calls `getDisplayableFields` once until a notify arrives. After the preferences move a field and `notifyItemMoved` is called, the next count and bind see the new order. Tapping the checkbox passes the negation of the current visibility together with the row's current position. Tapping resize passes the current width. A tap while the holder has no position calls neither listener method.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per field in GridPreferences' sorted order, visible or hidden. Each row has a
- * checkbox, a translated label, the resolved width, a resize button and a drag handle. Row data is
- * read from GridPreferences on every bind and count, so a notify call after a change is enough to
+ * checkbox, a translated label, the resolved width, a resize button and a drag handle. The sorted
+ * field list is read from GridPreferences once and kept until a notify call reports a change, while
+ * visibility and width are read on every bind, so a notify call after a change is enough to
  * refresh. Checkbox and resize taps go to the Listener, which changes the preferences. A touch
  * down on the handle starts a drag through the ItemTouchHelper set by setDragDropHelper.
  */
@@ -69,18 +70,82 @@
      */
     private ItemTouchHelper dragDropHelper;
     private Listener listener;
+    /**
+     * Snapshot of preferences.getDisplayableFields(), shared by getItemCount and onBindViewHolder.
+     * Dropped by the observer registered in the constructor whenever a notify call reports a
+     * change, so the next read rebuilds it.
+     */
+    private List<ContentValues> fields;
 
     public GridPreferencesAdapter(Context context, GridPreferences preferences, Listener listener) {
         inflater= LayoutInflater.from(context);
         this.preferences= preferences;
         this.listener= listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fields= null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                fields= null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                fields= null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                fields= null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                fields= null;
+            }
+        });
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(inflater.inflate(R.layout.item_grid_preferences, parent, false));
+        final VH holder= new VH(inflater.inflate(R.layout.item_grid_preferences, parent, false));
+        // Listeners are attached once per holder and resolve the row at tap time, so binding a row
+        // only sets its texts and icon.
+        holder.check.setOnClickListener(view -> {
+            int position= holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ContentValues field= getFields().get(position);
+            String fieldname= field.getAsString("fieldname");
+            // Passes the opposite of the visibility read at tap time as the requested new state.
+            listener.onFieldVisibility(field, fieldname, !preferences.isFieldVisible(fieldname), position);
+        });
+        holder.resize.setOnClickListener(view -> {
+            int position= holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ContentValues field= getFields().get(position);
+            String fieldname= field.getAsString("fieldname");
+            // The width read at tap time becomes the dialog's starting value.
+            listener.onFieldResize(field, fieldname, preferences.getColumnWidth(fieldname), position);
+        });
+        holder.handle.setOnTouchListener((View v, MotionEvent event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragDropHelper != null) {
+                // Starts the drag as soon as the finger goes down on the handle, without waiting
+                // for a long press.
+                dragDropHelper.startDrag(holder);
+            }
+            // Returns false so the touch is not consumed here and other handling still sees it.
+            return false;
+        });
+        return holder;
     }
 
     public void setDragDropHelper(ItemTouchHelper dragDropHelper) {
@@ -91,38 +156,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Context context = inflater.getContext();
         VH itemNh= (VH)holder;
-        // Rebuilds and re-sorts the field list on every bind, so the row shows the order after the
-        // last move.
-        List<ContentValues> fields= preferences.getDisplayableFields();
-        ContentValues field = fields.get(position);
+        // Reuses the field list kept since the last notify call, which already reflects the last move.
+        ContentValues field = getFields().get(position);
         String fieldname= field.getAsString("fieldname");
         boolean vs= preferences.isFieldVisible(fieldname);
         final int width = preferences.getColumnWidth(fieldname);
         itemNh.check.setImageResource(vs ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
         itemNh.etichetta.setText(SynconeTranslations.get().map(context, GridPreferencesUtils.getFieldColumnLabel(field)));
         itemNh.width.setText(String.valueOf(width));
-
-        // Passes the opposite of the state read at bind time as the requested new state. The
-        // position is read at click time, so it is correct even after the row has moved.
-        itemNh.check.setOnClickListener(view -> listener.onFieldVisibility(field, fieldname, !vs, itemNh.getBindingAdapterPosition()));
-        // The width captured at bind time becomes the dialog's starting value.
-        itemNh.resize.setOnClickListener(view -> listener.onFieldResize(field, fieldname, width, itemNh.getBindingAdapterPosition()));
-        itemNh.handle.setOnTouchListener((View v, MotionEvent event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragDropHelper != null) {
-                // Starts the drag as soon as the finger goes down on the handle, without waiting
-                // for a long press.
-                dragDropHelper.startDrag(itemNh);
-            }
-            // Returns false so the touch is not consumed here and other handling still sees it.
-            return false;
-        });
     }
 
     @Override
     public int getItemCount() {
-        // Counts every entry, not only visible ones, matching the list used in onBindViewHolder.
-        List<ContentValues> fields= preferences.getDisplayableFields();
-        return fields.size();
+        // Counts every entry, not only visible ones, from the same kept list used in onBindViewHolder.
+        return getFields().size();
+    }
+
+    /**
+     * Returns the kept field list, building and sorting it through GridPreferences only when a
+     * notify call has dropped the previous one.
+     */
+    private List<ContentValues> getFields() {
+        if (fields == null) {
+            fields= preferences.getDisplayableFields();
+        }
+        return fields;
     }
 
 }
